When this plugin starts, it switches the automatic save option of the hyades ui plugin to "never" and leaves it that way. The option belongs to the user, and their own choice is lost for good, even for work unrelated to performance traces.

Save prompts should stay suppressed while our plugin is active, but the user's value should be back once it stops. A different value picked during the session must be kept. If a session ends without a clean stop, the original value should still come back at the next clean stop.

At startup the plugin fetches the preference store of the hyades ui plugin and writes "never" under "save_on_exit". The comment beside it gives the motive: no save prompts should pop up, because saving is done manually. That motive is sound and I want to keep it. What is missing is the other half. The old value is never read, and stop only clears the plugin field and calls the base stop, so nothing ever returns the option to what the user had.

The store is not ours. It holds settings of another plugin, and the user may well have chosen the value there for reasons that have nothing to do with performance traces. Preference stores are normally written to the workspace, so the overwrite probably outlives the session. Even a user who notices and corrects it gets "never" again the next time our plugin starts.

A concrete case: the user has "save_on_exit" set to "always". Under the present lines start writes "never", stop leaves it, and the next session opens with "never"; the word "always" exists nowhere any more. With the new lines start reads "always", records it, then writes "never". When stop runs, the option still reads "never", so "always" goes back and the record is cleared. During the session the two behave alike.

The simplest fix would be a field holding the old value between start and stop. I decide against it because a field dies with the process. If the workbench crashes after the hyades store has been written to disk, the next start would read our own "never" and take it for the user's wish, which is the same loss by a slower route. So the record goes into this plugin's own preference store, and I save it before touching the hyades option. Whatever moment the session breaks off, the original value is either still in place or already on record.

Dropping the overwrite altogether is the other obvious choice, but it would bring the prompts back, and the existing comment says plainly that they are unwanted. Borrowing the option and returning it satisfies both sides without asking the user anything.

The record needs two entries, a flag and the value. The value alone would be ambiguous: a preference that was never set reads as an empty string, and storing an empty string in our store looks the same as having stored nothing. With the flag, an empty original is still recognised as replaced and is written back as such.

Startup has to treat "never" with care. If the option already reads "never", there are two possibilities: the user chose it, or an earlier session ended without reaching stop. In the first case there is no record, and nothing needs doing now or later. In the second the record from that session is still there and holds the real choice. Both are served by returning early without touching the record. Any other value at startup is the user's current one, so it replaces whatever record may remain.

Running the broken session through with values: the option is "always", start records "always" and writes "never", and the process dies. At the next start the option may read "never", in which case the early return keeps the record of "always", and the following clean stop restores it. If the "never" had not reached the disk, start sees "always" and records it afresh. Either way the user ends up with "always".

On the way out I only write the old value back if the option still reads "never". Something else means that the user changed it in the preferences while we were running, and that newer decision should win; the record is then simply dropped. One case cannot be told apart: a user who deliberately picks "never" during a session in which it already reads "never" leaves no trace, so the earlier value returns. They can still choose it while our plugin is not active, and from then on it stays.

Order matters in stop. The restore comes before the plugin field is cleared and before the base stop, since the base class probably saves and releases our preference store there. The hyades ui plugin should normally still be running at that point, because ours depends on it, but I do not want to rely on that: if its getDefault returns null, the method leaves the record alone and the next clean stop finishes the job. Within the restore, the hyades preferences are saved before our record is cleared, so an interruption between the two cannot lose the value.

One assumption needs checking in a running workbench. The hyades ui plugin presumably consults "save_on_exit" while the workbench is closing, before plugins are stopped. If it read the option in its own stop instead, it would already see the restored value and might prompt or save. I consider that unlikely, but closing the workbench with an unsaved trace and the option set to something other than "never" settles it.

Workspaces in which the option has already been overwritten cannot be repaired, because the earlier value was never kept. There the option reads "never" with no record, and the early return leaves it so. Once the user sets it again, the setting survives. Callers elsewhere in the program use getDefault to write messages and fetch images; that method keeps its behaviour, and the new code is private, so nothing changes for them.

A test should pin down the round trip: a value other than "never" becomes "never" after start and is back after stop. Further cases should cover a value changed between the two, which must survive, an option that is "never" from the outset, which must stay "never" and leave no record, and a second start without a stop in between, after which one stop must still bring back the first value. The last is the one a plain field would fail across processes, so it is worth running with the record set up in the preference store beforehand.

@@ -13,6 +13,11 @@
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.osgi.framework.BundleContext;
 
+/**
+ * Plugin class of the performance tools.
+ * While the plugin is active, the automatic save option of the hyades ui plugin is held at
+ * "never". The value the user had is recorded at start and put back at stop.
+ */
 public class PerformancePlugin extends AbstractTPFPlugin
 {
 	public static final String PLUGIN_ID = "com.ibm.tpf.performance";
@@ -22,6 +27,10 @@
     
 	public static final String RESOURCE_BUNDLE = "PerformanceResources"; //$NON-NLS-1$
 	
+	// automatic save option in the preference store of the hyades ui plugin
+	private static final String HYADES_SAVE_ON_EXIT = "save_on_exit"; //$NON-NLS-1$
+	private static final String HYADES_SAVE_NEVER = "never"; //$NON-NLS-1$
+	
 	// icon names in image registry
     public static final String IMG_COMPILE_UNIT = "compileunit.gif";  //$NON-NLS-1$
     public static final String IMG_FUNCTION = "function2.gif";  //$NON-NLS-1$
@@ -29,6 +38,11 @@
     public static final String IMG_SHOW_COMPILE_UNIT = "classfile.gif"; //$NON-NLS-1$
     public static final String IMG_SHOW_FUNCTION = "function3.gif"; //$NON-NLS-1$
     public static final String IMG_SHOW_NAMESPACE = "package2.gif"; //$NON-NLS-1$
+	
+	// record of the replaced hyades option, kept in the preference store of this plugin.
+	// The flag is needed because an option that was never set reads as an empty string.
+	private static final String PREF_SAVE_OPTION_REPLACED = "hyadesSaveOnExitReplaced"; //$NON-NLS-1$
+	private static final String PREF_SAVE_OPTION_USER_VALUE = "hyadesSaveOnExitUserValue"; //$NON-NLS-1$
 	
 	private URL iconBaseURL;
     
@@ -44,6 +58,8 @@
      * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
      */
     public void stop(BundleContext context) throws Exception {
+    	// The preference stores are needed here, so this comes before the base stop.
+    	restoreHyadesSaveOption();
     	plugin = null;
     	super.stop(context);    	
     }
@@ -56,10 +72,9 @@
 		// Messages come from the resource bundle and the XML message file handed to the base
 		// start.
 		super.start(context, RESOURCE_BUNDLE, PERF_MESSAGE_FILE);
-		// set the automatic save option of the hyades ui plugin to "never"
-		// so that no save prompts pop up; saving is then done manually
-		IPreferenceStore hyadesUIPluginStore = UIPlugin.getDefault().getPreferenceStore();
-		hyadesUIPluginStore.setValue("save_on_exit", "never");
+		// no save prompts should pop up while this plugin is active;
+		// saving is then done manually
+		suppressHyadesSavePrompts();
 	}
  
 	/**
@@ -67,6 +82,51 @@
 	 */
 	public static PerformancePlugin getDefault() {
 		return plugin;
+	}
+
+	/**
+	 * Sets the automatic save option of the hyades ui plugin to "never" and records the value
+	 * that is replaced.
+	 */
+	private void suppressHyadesSavePrompts()
+	{
+		IPreferenceStore hyadesUIPluginStore = UIPlugin.getDefault().getPreferenceStore();
+		String userValue = hyadesUIPluginStore.getString(HYADES_SAVE_ON_EXIT);
+		if (HYADES_SAVE_NEVER.equals(userValue))
+		{
+			// Either the user chose "never", or the last session ended without stop. In the
+			// second case the record of that session still holds the user's value.
+			return;
+		}
+		// Save the record first, so that the user's value survives a crash.
+		IPreferenceStore ownStore = getPreferenceStore();
+		ownStore.setValue(PREF_SAVE_OPTION_USER_VALUE, userValue);
+		ownStore.setValue(PREF_SAVE_OPTION_REPLACED, true);
+		savePluginPreferences();
+		hyadesUIPluginStore.setValue(HYADES_SAVE_ON_EXIT, HYADES_SAVE_NEVER);
+	}
+
+	/**
+	 * Puts back the recorded value of the automatic save option, unless the user has changed
+	 * the option in the meantime.
+	 */
+	private void restoreHyadesSaveOption()
+	{
+		IPreferenceStore ownStore = getPreferenceStore();
+		if (!ownStore.getBoolean(PREF_SAVE_OPTION_REPLACED)) return;
+		UIPlugin hyadesUIPlugin = UIPlugin.getDefault();
+		// Already stopped: the record stays and is used at the next stop.
+		if (hyadesUIPlugin == null) return;
+		IPreferenceStore hyadesUIPluginStore = hyadesUIPlugin.getPreferenceStore();
+		if (HYADES_SAVE_NEVER.equals(hyadesUIPluginStore.getString(HYADES_SAVE_ON_EXIT)))
+		{
+			hyadesUIPluginStore.setValue(HYADES_SAVE_ON_EXIT,
+					ownStore.getString(PREF_SAVE_OPTION_USER_VALUE));
+			hyadesUIPlugin.savePluginPreferences();
+		}
+		ownStore.setToDefault(PREF_SAVE_OPTION_REPLACED);
+		ownStore.setToDefault(PREF_SAVE_OPTION_USER_VALUE);
+		savePluginPreferences();
 	}
 
 	/* (non-Javadoc)
